The code that switches the EGL context between surfaces is written out several times. Switching to the pbuffer and switching to a window surface repeat the same checks, call and read-back, and the raw bind and unbind calls are spelled out again in initialization, `releaseCurrent` and `release`. A correction to one copy can easily miss the others. Please simplify this so that each sequence exists once. Callers must notice nothing: the same results, the same exceptions, the same operation names in error reports, and each place keeps its own way of handling a failed call.

There are five direct calls to `EGL14.eglMakeCurrent` here, and they do only two different things. Three of them bind `context` with one surface used for both draw and read: the one in `init`, the one in `makePbufferCurrent` and the one in `makeCurrent`. The other two, in `releaseCurrent` and `release`, pass `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`, so they unbind the calling thread. The argument list is repeated each time, although nothing but the surface ever varies.

The larger repetition is between `makePbufferCurrent` and `makeCurrent`. Both rethrow a latched `lostException`, return false when `isReady()` is false, and return true early when the target is already current. Both then call `eglMakeCurrent`, pass the result to `checkEgl`, and return `success && isCurrent(...)`. Apart from the surface, the only differences are the operation text and one extra comparison with `EGL_NO_SURFACE` in `makeCurrent`. If somebody changes the order of these steps in one method, the other silently keeps the old order.

I want one private method, `switchTo`, to own that whole sequence, taking the surface and the operation text. `makePbufferCurrent` passes `pbufferSurface` with "eglMakeCurrent pbuffer", and `makeCurrent` passes its argument with "eglMakeCurrent window". The two public signatures stay as they are. This matters because the video pipeline calls both methods, and in places it returns early when one of them gives false.

The obvious shortcut is to let `makePbufferCurrent` call `makeCurrent(pbufferSurface)`. I reject it because a failed switch to the pbuffer would then be reported as "eglMakeCurrent window". That text goes to `checkEgl`, which probably uses it both for the log line and for the exception describing a lost context. Somebody reading such a report would look at the wrong surface. An optional operation parameter on the public `makeCurrent` would keep the text right, but it would expose a detail that callers have no reason to set.

The extra `EGL_NO_SURFACE` comparison deserves a check, since the pbuffer path now goes through it as well. `isReady()` probably already requires `pbufferSurface` to be a real surface, and in that case the comparison can never be the deciding one on that path. I should confirm this in `isReady()` before relying on it. If it holds, the shared guard gives `makePbufferCurrent` exactly the answers it gives today, and the comparison still protects `makeCurrent` from a caller that passes `EGL_NO_SURFACE`.

Below `switchTo` I want two very small private methods for the raw calls. `bindContext(surface)` makes the context current with that surface for draw and read, and `unbindContext()` clears the binding. Both only return the boolean from EGL. It is tempting to put the error handling in them too, but the callers disagree about what a failure means. `init` raises an error with its own message, `switchTo` goes through `checkEgl`, `release` goes through `requireEgl`, and `releaseCurrent` ignores the result. Folding these policies together would change behaviour.

Returning a bare boolean also keeps the error code readable. `eglGetError` reports the state of the most recent EGL call on the thread, so no other EGL call may come between the failing one and the read. In `init`, the message is built from `EGL14.eglGetError()` directly inside the failing branch. Since `bindContext` does nothing after `eglMakeCurrent`, that read still returns the code of the failed bind. The comment on `bindContext` should state this, so that nobody later adds another EGL call there.

`init` cannot use `switchTo`, even though it also binds the pbuffer. It runs before the object counts as initialized, so `isReady()` would most likely be false and the switch would be refused without touching EGL. A loss latched from an earlier context might also be rethrown at that point. It therefore needs only `bindContext(pbufferSurface)`, which reads the same `display` and `context` fields as the present call and leaves the surrounding `error(...)` branch alone.

Take a window surface W that is not current, with the object ready and `eglMakeCurrent` returning false for an error other than a context loss. At present `makeCurrent(W)` calls `checkEgl` with "eglMakeCurrent window" and false, and if that returns, `success && isCurrent(surface)` is false. With `switchTo`, `bindContext(W)` returns the same false, `checkEgl` receives the same two values, and the result is again false. If W is already current, both forms return true without calling `eglMakeCurrent`.

For the pbuffer, suppose a window surface is current and the bind succeeds. Today `success` is true, `checkEgl` receives "eglMakeCurrent pbuffer" with true, and the read-back with `isCurrent(pbufferSurface)` decides the result. Under the shared method `surface` is `pbufferSurface`, so the read-back compares the same handle and gives the same true. If a context loss is already latched, both forms throw it on the first line, before `isReady()` is consulted.

The two unbinding sites keep their different strictness. `releaseCurrent` still checks that `display` is not `EGL_NO_DISPLAY` and then discards the boolean, so a failed unbind there stays silent as it is now. In `release`, `requireEgl` still receives "eglMakeCurrent release" together with the result, and `contextReleased` is set only after that call returns. Kotlin evaluates the argument before entering `requireEgl`, so the order of the EGL calls does not move either.

The comments need some care. The remarks about skipping a redundant switch and about reading the binding back sit only in the pbuffer method today, although they describe both, so they move to `switchTo`. The note that `EGL_NO_SURFACE` is refused stays beside its guard. A test with a faked EGL layer should pin down the operation text for each public method on failure, the early true when the surface is already current, the refusal of `EGL_NO_SURFACE`, and the rethrow of a latched loss before any EGL call.

@@ -131,6 +131,24 @@
             EGL14.eglGetCurrentContext() == context &&
             EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == surface &&
             EGL14.eglGetCurrentSurface(EGL14.EGL_READ) == surface
+    }
+
+    /**
+     * Makes the context current with surface bound for both draw and read. No EGL call follows, so
+     * after a false result the caller can still read the error code with eglGetError.
+     */
+    private fun bindContext(surface: EGLSurface): Boolean {
+        return EGL14.eglMakeCurrent(display, surface, surface, context)
+    }
+
+    /** Leaves the calling thread without a current context; the caller judges a false result. */
+    private fun unbindContext(): Boolean {
+        return EGL14.eglMakeCurrent(
+            display,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT
+        )
     }
 
     fun init() {
@@ -236,13 +254,7 @@
 
             // The context is made current on the pbuffer at once, so the calling thread can issue
             // GL calls before any window surface exists.
-            if (!EGL14.eglMakeCurrent(
-                    display,
-                    pbufferSurface,
-                    pbufferSurface,
-                    context
-                )
-            ) {
+            if (!bindContext(pbufferSurface)) {
                 error("eglMakeCurrent failed error=0x${Integer.toHexString(EGL14.eglGetError())}")
             }
 
@@ -296,34 +308,18 @@
     }
 
     fun makePbufferCurrent(): Boolean {
-        contextLossState.lostException?.let { throw it }
-
-        if (!isReady()) {
-            return false
-        }
-
-        // Skips eglMakeCurrent when the binding would not change.
-        if (isCurrent(pbufferSurface)) {
-            return true
-        }
-
-        val success = EGL14.eglMakeCurrent(
-            display,
-            pbufferSurface,
-            pbufferSurface,
-            context
-        )
-
-        checkEgl(
-            operation = "eglMakeCurrent pbuffer",
-            success = success
-        )
-
-        // The binding is read back after the call, so true means the pbuffer really is current.
-        return success && isCurrent(pbufferSurface)
+        return switchTo(pbufferSurface, operation = "eglMakeCurrent pbuffer")
     }
 
     fun makeCurrent(surface: EGLSurface): Boolean {
+        return switchTo(surface, operation = "eglMakeCurrent window")
+    }
+
+    /**
+     * Shared by makePbufferCurrent and makeCurrent; operation names the switch in error reports.
+     * Skips eglMakeCurrent when the binding would not change.
+     */
+    private fun switchTo(surface: EGLSurface, operation: String): Boolean {
         contextLossState.lostException?.let { throw it }
 
         // EGL_NO_SURFACE is refused here; makePbufferCurrent is the way to leave window surfaces.
@@ -335,25 +331,21 @@
             return true
         }
 
-        val success = EGL14.eglMakeCurrent(
-            display,
-            surface,
-            surface,
-            context
-        )
+        val success = bindContext(surface)
 
         checkEgl(
-            operation = "eglMakeCurrent window",
+            operation = operation,
             success = success
         )
 
+        // The binding is read back after the call, so true means the surface really is current.
         return success && isCurrent(surface)
     }
 
     /** Unbinds the context from the calling thread, leaving every surface and the context alive. */
     fun releaseCurrent() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            unbindContext()
         }
     }
 
@@ -400,12 +392,7 @@
                 // deferred while they are current.
                 requireEgl(
                     operation = "eglMakeCurrent release",
-                    success = EGL14.eglMakeCurrent(
-                        display,
-                        EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT
-                    )
+                    success = unbindContext()
                 )
                 contextReleased = true
             }
